The noise generator's volume slider only has a min and a max label, so a user can see roughly where the thumb sits but never which level is set. That makes it hard to note a level or return to it for a later shielding measurement. Show the slider's current position as a whole percentage between the two labels, updating while the thumb is dragged.

The slider's position already exists as a number: `sliderValue` is a remembered state that starts at 100, the top of the range. Nothing turns that number into text. Under the slider there is only a row with the min label, one weighted spacer and the max label, and none of these depends on the position. With the thumb at 100 or at 37.4, the row looks exactly the same. Someone comparing two shielding measurements has to judge the level by eye.

The obvious place for the readout is the middle of that row, which is empty today. What stands in the way is scope: `sliderValue` is declared inside the `Box` that overlays the Faraday limit and the slider, so the label row after it cannot reach it. I move the declaration up into the enclosing column, just ahead of the `Box`. It keeps the same `remember` call and the same start value, so the slider's opening position does not change. The alternative is to put the text inside the `Box`, next to the state, but children there are drawn over one another, so the readout would need its own padding to stay clear of the limit drawing and the thumb. A second state just for the text would be worse, since the two could drift apart.

In the row, I replace the single weighted spacer with two of equal weight and put the text between them. The leftover width is then split evenly, so the min and max labels stay at their ends. The readout is exactly centred only if those two labels are equally wide, which is close enough for a caption. I give it the `onSurface` colour so the live value stands apart from the grey label beside it, and keep the 12 sp size.

The position is a float, so it needs rounding for display. The format `"%.0f %%"` does this without a new import: the starting 100.0 reads "100 %", and a drag to 37.4 reads "37 %". A position just above zero, such as 0.3, reads "0 %" although the thumb is not quite at the end. I accept that, because decimals would flicker during a drag and suggest a precision a finger does not have. The format uses the default locale, so digits follow the device language.

One limit deserves a comment: the starting position is not sent to the generator until the user drags. The readout therefore describes the slider, not a confirmed output level, and before the first drag the two may differ. Sending the initial value would change what the generator does, so I leave that alone. A Compose UI test should pin down that "100 %" appears at first, that moving the slider changes the text to the rounded position, and that both end labels are still present.

@@ -147,13 +147,14 @@
         }
         // The fragmentMeasurements argument is passed here but is not read by noiseAppAnimation.
         noiseAppAnimation(composition, fragmentMeasurements, checkedState)
+        // Declared outside the Box because the slider and the level readout below it share this
+        // state. remember keeps the slider position across recompositions, and it starts at 100, the
+        // top of the range. The starting position is not sent to the generator, so
+        // changeNoiseVolume is only called once the user drags.
+        val sliderValue = remember { mutableStateOf(100.0f) }
         // Box overlays its children, so the Faraday limit drawing and the slider share the same
         // area, with the slider drawn on top.
         Box {
-            // remember keeps the slider position across recompositions, and it starts at 100, the
-            // top of the range. The starting position is not sent to the generator, so
-            // changeNoiseVolume is only called once the user drags.
-            val sliderValue = remember { mutableStateOf(100.0f) }
             // Its start padding differs from the slider's 22 dp, so the two are not aligned at the
             // same left edge.
             fragmentMeasurements.DrawFaradayLimit(Modifier.padding(start = 58.dp))
@@ -177,7 +178,16 @@
                 fontSize = 12.sp
             )
             // Same weighted-spacer trick as the header, placing the min label at the left and the
-            // max label at the right under the slider's ends.
+            // max label at the right under the slider's ends. Two equal weights keep the level
+            // readout in the middle.
+            Spacer(modifier = Modifier.weight(1f))
+            // Shows the slider position rounded to a whole percentage. Before the first drag this
+            // is the starting position, which the generator has not been told about.
+            Text(
+                text = "%.0f %%".format(sliderValue.value),
+                color = MaterialTheme.colors.onSurface,
+                fontSize = 12.sp
+            )
             Spacer(modifier = Modifier.weight(1f))
             Text(
                 text = fragmentMeasurements.getString(R.string.max),
